The functions that change a collection in bulk (removeAllOf, addAllOf, retainAllOf, retainMatching and removeMatching) return nothing, although the calls they make already know whether anything changed. A caller who wants to act only after a real change has to compare sizes or contents itself. Every overload of these five functions should return a Boolean that is true when the call changed the collection and false when it did not. Which elements are added, removed or kept must stay as it is, and callers that ignore the result must not need rewriting. The comments should say what the result means.

All nine functions have the same shape today. removeAllOf, for example, has a block body with the single statement collection.removeAll(iterable) and no declared return type, so it returns Unit. The standard library's removeAll, retainAll and addAll all return a Boolean that says whether the receiver was modified. These wrappers compute that answer and then drop it at the closing brace.

The loss matters because the caller cannot recover the answer cheaply. For a MutableCollection one can compare size before and after, but every call site then has to remember to do it. For retainMatching it is worse, because its parameter is a MutableIterable, which has no size property at all. A caller holding only that type would have to iterate twice to learn whether the predicate dropped anything.

The simplest solution is to declare Boolean as the return type and return the result of the call that is already there. The neighbouring allMatch has this form: a block body, a declared Boolean and one return statement. I keep block bodies here for the same reason, so that each function still reads as one library call and nothing else.

I considered computing the answer from sizes inside the wrappers. That adds a second source of truth beside the library's own result, and it cannot work for the MutableIterable parameter. I also considered leaving the Unit functions alone and adding reporting versions under new names. That would double nine functions only to spare callers a result that they are free to ignore, so I reject it too.

A concrete case for removal is a mutable set holding 1, 2 and 3, passed to removeAllOf with the iterable [2, 9]. At present the set becomes {1, 3} and the caller gets Unit. A second identical call leaves {1, 3} and also gives Unit, so the two calls look the same from outside. With the Boolean result, the first call returns true and the second returns false, while the set goes through exactly the same states.

Adding needs a more careful description, because the meaning of "changed" depends on the receiver. If a mutable list holds 1 and addAllOf receives an array containing 1, the list becomes [1, 1]. If a mutable set holds 1 and receives the same array, it stays {1}. Both calls yield Unit today. They will yield true for the list and false for the set. That is the correct answer, but a reader might expect it to mean "the argument was not empty", so the comment on the array overload should explain the difference.

The retaining functions have a similar trap in the other direction. A true result from retainMatching or retainAllOf means that something was dropped, not that something was kept. If the predicate holds for every element, the result is false, even though every element matched. The existing comment on retainMatching already describes the dropping, so I extend that sentence, and I give retainAllOf a comment that states the result in terms of loss.

Empty inputs follow from the library. Removing an empty array or an empty sequence returns false, and so does adding an empty one, because nothing is modified. Retaining against an empty iterable empties the builder, so it returns true unless the builder was empty already. None of these cases needs a branch in the wrappers.

The two sequence overloads differ in how they read their argument, and that is worth a line in each comment now that the functions are being documented. The removing overload has the library collect the whole sequence before anything is removed. The adding overload adds elements while it iterates and returns true if at least one add succeeded. That behaviour belongs to the library calls, which stay as they are.

For compatibility, a call used as a statement compiles unchanged in Kotlin and in Java, because ignoring a Boolean is allowed. The parameter lists do not change, so overload resolution among the three removeAllOf and three addAllOf functions is unaffected. The return type is part of the JVM method descriptor, however, so any code compiled against the Unit versions has to be recompiled. A Kotlin caller that lets its own return type be inferred from one of these calls would also become Boolean. I expect few such callers, but that still has to be checked with a full build.

The two functions on PersistentSet.Builder rely on that type probably being a mutable set, since retainAll and removeAll already resolve on it with an iterable and a predicate. In that case both calls yield a Boolean just as they do for the plain collections. The compiler will confirm this, because a return statement with another type would not build.

Tests should cover each overload with one call that changes the receiver and one that does not, and should assert both the result and the final contents. The list and set difference for addAllOf deserves its own pair of assertions, as does a predicate in retainMatching that accepts everything and must give false. Checking contents beside the result shows that the wrappers still make the same modifications. Calling removeAllOf twice with the same argument is a compact way to see true followed by false.

@@ -12,16 +12,24 @@
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
 
-public fun removeAllOf(collection: MutableCollection<Any?>, iterable: Iterable<Any?>) {
-    collection.removeAll(iterable)
+/**
+ * Returns true if the collection lost any element: {1, 2, 3} without [2, 9] gives true, and the
+ * same call again gives false.
+ */
+public fun removeAllOf(collection: MutableCollection<Any?>, iterable: Iterable<Any?>): Boolean {
+    return collection.removeAll(iterable)
 }
 
 public fun allMatch(collection: Collection<Any?>, function: (Any?) -> Boolean): Boolean {
     return collection.all(function)
 }
 
-public fun retainAllOf(builder: PersistentSet.Builder<Any?>, iterable: Iterable<Any?>) {
-    builder.retainAll(iterable)
+/**
+ * Keeps only the elements that iterable also holds; returns true if the builder lost any element,
+ * not if it kept any.
+ */
+public fun retainAllOf(builder: PersistentSet.Builder<Any?>, iterable: Iterable<Any?>): Boolean {
+    return builder.retainAll(iterable)
 }
 
 /**
@@ -34,15 +42,20 @@
     return list.toFloatArray()
 }
 
-public fun addAllOf(collection: MutableCollection<Any?>, elements: Array<Any?>) {
-    collection.addAll(elements)
-}
-
-/**
- * Drops each element whose predicate is false, in place.
- */
-public fun retainMatching(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
-    iterable.retainAll(predicate)
+/**
+ * Returns true if the collection changed. A list changes whenever elements is not empty; a set
+ * changes only when it gains an element that it did not hold, so adding [1] to {1} gives false.
+ */
+public fun addAllOf(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean {
+    return collection.addAll(elements)
+}
+
+/**
+ * Drops each element whose predicate is false, in place; returns true if it dropped any. A
+ * predicate that holds for every element gives false.
+ */
+public fun retainMatching(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean): Boolean {
+    return iterable.retainAll(predicate)
 }
 
 /**
@@ -107,8 +120,12 @@
  */
 public fun averageOf(list: ArrayList<Float>): Double = list.average()
 
-public fun removeAllOf(collection: MutableCollection<Any?>, elements: Array<Any?>) {
-    collection.removeAll(elements)
+/**
+ * Returns true if the collection lost any element; an empty array removes nothing and gives
+ * false.
+ */
+public fun removeAllOf(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean {
+    return collection.removeAll(elements)
 }
 
 /**
@@ -129,16 +146,27 @@
     return list.binarySearch(0, toIndex, comparison)
 }
 
-public fun removeMatching(builder: PersistentSet.Builder<Any?>, predicate: (Any?) -> Boolean) {
-    builder.removeAll(predicate)
-}
-
-public fun removeAllOf(collection: MutableCollection<Any?>, sequence: Sequence<Any?>) {
-    collection.removeAll(sequence)
-}
-
-public fun addAllOf(collection: MutableCollection<Any?>, iterable: Iterable<Any?>) {
-    collection.addAll(iterable)
+/**
+ * Removes each element whose predicate is true; returns true if the builder lost any element.
+ */
+public fun removeMatching(builder: PersistentSet.Builder<Any?>, predicate: (Any?) -> Boolean): Boolean {
+    return builder.removeAll(predicate)
+}
+
+/**
+ * Reads the whole sequence before it removes anything; returns true if the collection lost any
+ * element.
+ */
+public fun removeAllOf(collection: MutableCollection<Any?>, sequence: Sequence<Any?>): Boolean {
+    return collection.removeAll(sequence)
+}
+
+/**
+ * Returns true if the collection changed; a set that already holds every element of iterable gives
+ * false.
+ */
+public fun addAllOf(collection: MutableCollection<Any?>, iterable: Iterable<Any?>): Boolean {
+    return collection.addAll(iterable)
 }
 
 /**
@@ -176,6 +204,10 @@
     return collection.map(transform)
 }
 
-public fun addAllOf(collection: MutableCollection<Any?>, sequence: Sequence<Any?>) {
-    collection.addAll(sequence)
-}
+/**
+ * Adds the elements while it reads the sequence; returns true if at least one of them changed the
+ * collection.
+ */
+public fun addAllOf(collection: MutableCollection<Any?>, sequence: Sequence<Any?>): Boolean {
+    return collection.addAll(sequence)
+}
